Live danmaku can go silent when no websocket client exists yet. If the first load gets an empty token or no socket address, nothing falls back to polling. A later resume then reconnects nothing, and a network reconnect announces the websocket as the active source although there is no socket.

In these cases the source should open the socket it lacks and announce it only once it is open, or fall back to polling if it cannot. A token that arrives before loading starts or after it stops must neither open a socket nor switch sources. Behaviour with an existing client stays as it is.

The weak point is what this source does while `wsClient` is null. `initWsClient` only creates a client when both the token and `wsUrl` are non-empty. When either is empty it does nothing at all, and its own comment says that nothing is notified and that the next `startLoad` tries again. The class comment, however, promises that `sourceSwitcher` receives false on every failure path. An unusable first token is a failure, and today it passes silently.

The other two entry points make this worse. In `resume` the refreshed token goes to `wsClient?.updateToken(it)` and then `wsClient?.reconnect()`. With a null client both are no-ops, so a perfectly good token is thrown away. The branch for a recent token is the same: it consists of a single `wsClient?.reconnect()`, which also does nothing without a client. Neither branch notifies anyone.

The network reconnect path is the most harmful, because it does notify, and wrongly. After a non-empty token it calls `notifySwitch(true)` first and only then makes the two safe calls on `wsClient`. With no client the loader is told that the websocket is the active source while no socket exists. It also reports code "0" with a latency, as if a connection had succeeded. If the loader stops polling on true, which it probably does, no danmaku arrive from either side.

A concrete sequence shows it. `startLoad` gets the token "abc" while `wsUrl` is empty, so `wsClient` stays null and no switch is sent. Later the address is available and `onNetConnect(WIFI)` gets the token "def". Under the present lines `sourceSwitcher` receives true, "def" is dropped and nothing connects. With the new lines the first step sends false, and the second step passes "def" to `initWsClient`, which creates and connects a client and sends no true of its own.

The true then has to come from the open callback. The class comment says that true is sent after the first open that follows a completed cold start. A client that never existed cannot have opened, so that one notification should still be unspent. For this reason I do not add a second "switch on open" flag. It does rely on the loader setting `isColdStartCompleted` when its cold start ends, which still has to be checked there. The open callback probably sends its own code "0" report too, so the missing-client branch does not report one.

A smaller fix would be to send false from `onNetConnect` when the client is null. That avoids the false claim, but it leaves the room on polling even though a valid token is in hand. Since `initWsClient` already knows how to build a client, and only updates the token if one has appeared in the meantime, routing the token there is both simpler and more useful. When a client does exist, I keep the present order in `onNetConnect`: true, then the token, then the network type, then the report.

In `resume` the time comparison needs a second condition. Suppose `lastTimeGetToken` is 1000 and `serverTime` is also 1000, because a token has just arrived but the address was empty. The sum with `GET_TOKEN_TIME_GAP` exceeds 1000, so the present code takes the else branch and calls `reconnect()` on null. The new condition also holds when `wsClient` is null, so a token is fetched and handed to `initWsClient`. This costs one extra request, but only while there is no client. With a client present the comparison decides alone, as it does now.

Calling `initWsClient` from more places brings a risk that I have to close. `LiveDanmakuLoader` calls `resume`, `onNetConnect`, `startLoad` and `stopLoad` separately, so a token may arrive before loading has begun or after it has been stopped. Opening a socket at either moment would be wrong: the room may not be known yet, or nobody may be left to destroy the client. `isForceStop` cannot express this, because it starts as false and so does not tell "never started" from "running". I therefore add `isLoadRequested`, which `startLoad` sets and `stopLoad` clears.

When that flag is false and there is no client, `initWsClient` logs and returns without sending any switch. Sending false would look safe, but before the first load or after a stop this source has no business choosing the loader's source. This also covers a first-load token that is still in flight when `stopLoad` runs, which today would create a client after the stop. A narrow window remains if `stopLoad` runs between the flag check and the assignment of the client. I do not hold a lock in `stopLoad` for it, since `sourceSwitcher` may call into the loader while `initWsClient` holds the lock, and that could deadlock.

Two tokens may now arrive close together, for instance from a first load and from a network reconnect, and each may find `wsClient` null. Without protection both could create a client, and one of the two would be lost with its socket open. I make `initWsClient` synchronized, so that the second token finds the client made by the first and only updates it. `wsClient` and the new flag become volatile, because the lifecycle calls and the token callbacks probably run on different threads.

For the fallback in `initWsClient` I only log and call `notifySwitch(false)`. None of the existing report codes clearly means an empty address, and a new code could confuse whatever reads those reports. Where a client already exists, an empty token or address is still ignored inside `initWsClient`, because falling back while a socket may be healthy would be a new fault.

Tests should drive the source with a recording `sourceSwitcher`. An empty address on the first load must yield exactly one false. A later network reconnect with a usable token and address must not send true before the socket opens, and a resume with a recent token must request a new one and connect. A token delivered after `stopLoad`, with no client made, must create nothing and send nothing. Finally, a network reconnect with an existing client must still send true at once, so that the path that works today is pinned as well.

@@ -38,8 +38,9 @@
 
 /**
  * sourceSwitcher is the only outlet of notifySwitch. It receives true after the first open that
- * follows a completed cold start, or after a successful token refresh on network reconnect, and
- * false on every failure or disabled path.
+ * follows a completed cold start, or after a successful token refresh on network reconnect when a
+ * client already exists. It receives false on every failure or disabled path, including a first
+ * load that gets an empty token or has no socket address.
  */
 class LiveDanmakuSourceWebSocket(
     val loader: IDanmakuLoader,
@@ -73,6 +74,13 @@
      * notifySwitch(false) still fires.
      */
     private var isForceStop = false
+    /**
+     * Set by startLoad and cleared by stopLoad. A client is only created while it is true, so a
+     * token that arrives before the first load or after a stop opens no socket.
+     */
+    @Volatile
+    private var isLoadRequested = false
+    @Volatile
     private var wsClient: WsClient? = null
     /**
      * Set by pause. resume reconnects only when it is set, and dispatch buffers danmaku into the
@@ -124,6 +132,7 @@
         }
 
         isForceStop = false
+        isLoadRequested = true
         wsClient?.let { client ->
             GLog.i(TAG, "update token by room info update")
             getToken {
@@ -183,12 +192,21 @@
         if (wsSwitch) {
             //切换回来的时候 判断一下距离上次获取token的时间差异
             //如果超过GET_TOKEN_TIME_GAP 需要更新token 重连
-            if (lastTimeGetToken + GET_TOKEN_TIME_GAP <= DanmakuBusinessManager.danmakuBusiness.serverTime) {
+            // Without a client there is nothing to reconnect, so a token is fetched however recent
+            // the last one is.
+            if (wsClient == null ||
+                lastTimeGetToken + GET_TOKEN_TIME_GAP <= DanmakuBusinessManager.danmakuBusiness.serverTime
+            ) {
                 getToken {
                     // An empty token counts as a failed resume and hands control to polling.
                     if (it.isNotEmpty()) {
-                        wsClient?.updateToken(it)
-                        wsClient?.reconnect()
+                        val client = wsClient
+                        if (client != null) {
+                            client.updateToken(it)
+                            client.reconnect()
+                        } else {
+                            initWsClient(it)
+                        }
                     } else {
                         DanmakuBusinessManager.danmakuBusiness
                             .reportWebSocketInfo("5", "0", "resume fail")
@@ -207,6 +225,7 @@
         // Set before destroy so that close or failure callbacks triggered by destroy skip their
         // reports.
         isForceStop = true
+        isLoadRequested = false
         wsClient?.destroy()
     }
 
@@ -227,16 +246,23 @@
                 .subscribe({
                     getToken {
                         if (it.isNotEmpty()) {
-                            // Switch true is sent before the client gets the new token and network
-                            // type.
-                            notifySwitch(true)
-                            wsClient?.updateToken(it)
-                            wsClient?.switchToNetwork(type)
-                            DanmakuBusinessManager.danmakuBusiness
-                                .reportWebSocketInfo(
-                                    "0",
-                                    "${SystemClock.elapsedRealtime() - getTokenTimeStamp}", ""
-                                )
+                            val client = wsClient
+                            if (client != null) {
+                                // Switch true is sent before the client gets the new token and
+                                // network type.
+                                notifySwitch(true)
+                                client.updateToken(it)
+                                client.switchToNetwork(type)
+                                DanmakuBusinessManager.danmakuBusiness
+                                    .reportWebSocketInfo(
+                                        "0",
+                                        "${SystemClock.elapsedRealtime() - getTokenTimeStamp}", ""
+                                    )
+                            } else {
+                                // There is no socket to switch to yet, so the switch and the
+                                // report are left to onOpen of the new client.
+                                initWsClient(it)
+                            }
 
 
                         } else {
@@ -315,6 +341,11 @@
                 }))
     }
 
+    /**
+     * Called from the token callbacks of startLoad, resume and onNetConnect. It is synchronized so
+     * that tokens arriving together create one client only.
+     */
+    @Synchronized
     private fun initWsClient(token: String) {
         GLog.i(TAG, "initWsClient")
         val wsUrl = DanmakuBusinessManager.danmakuBusiness.webSocketDanmakuAddr
@@ -322,8 +353,19 @@
             TAG,
             "getToken wsUrl=$wsUrl tokenLength=${token.length}"
         )
-        // With an empty token or address no client is made and nothing is notified, so the next
-        // startLoad tries again.
+        if (wsClient == null) {
+            if (!isLoadRequested) {
+                GLog.i(TAG, "initWsClient skipped, load not requested")
+                return
+            }
+            // With an empty token or address no client is made and polling takes over. The next
+            // startLoad, resume or onNetConnect tries again.
+            if (token.isEmpty() || wsUrl.isEmpty()) {
+                GLog.i(TAG, "initWsClient switch to Poll")
+                notifySwitch(false)
+                return
+            }
+        }
         if (token.isNotEmpty() && wsUrl.isNotEmpty()) {
             // A client created by an earlier request only gets the newer token.
             wsClient?.let {
